Each timeout of a group setting operation tells the user something fixed by its type alone: binding, info change, group on/off and group update each have one hard-wired text. A screen that wants a more fitting explanation for the same kind of operation cannot have it without inventing another type, and any unknown type is treated as a group update. Let whoever creates a timeout optionally choose the string resource shown when it fires, for every type. Timeouts created without a choice must keep today's texts, and cleanup must stay the same either way.

A TimeoutRunnable holds a type and a presenter, and run switches on the type. Each branch fetches its own text with ResourceUtils.getStringById and a literal resource: toast_not_disturb_fail for 0, tip_set_failed for 1, sever_connection_error for 2 and for everything else. The type therefore decides two unrelated things at once: which operation gets cleaned up, and what the user reads. The second is the part a caller may reasonably want to vary, and today there is no way to do so.

Using further type numbers for further texts is the route the present code suggests, and it is a bad one. An unrecognised number lands in the default branch, so a binding timeout with a new number would be handled as a group update: it would test groupUpdating and call cancelGroupUpdateTimeout, leaving the binding state alone. Every new text would need its own copy of the right cleanup. I would rather keep the type as the choice of operation and carry the text as a separate, optional value.

So I add a third constructor argument, a string resource id, stored in a public final field like the other two. The existing two-argument constructor stays and delegates with 0. Zero is a safe marker for "no choice", because Android never assigns 0 as a resource id. LightGroupSettingPresenter builds its four timeouts with two arguments, using types 0, 1, 2 and 3, so those lines compile as before and resolve to the same texts.

I take a resource id and not a finished String because the branches look the text up when the timeout fires, and I want to keep that. A String passed in at construction would be fixed early, which matters if the language changes while the runnable is still around. A small private method takes the default id of the branch and returns the text for either the chosen id or that default. The rule then lives in one place, and each branch still shows its own default where a reader looks for it.

Take a timeout built with type 3 while groupUpdating is false. Under the present lines it sets groupUpdating to true, hides loading, cancels the timer and toasts sever_connection_error. Under the new lines the two-argument form does exactly that. If the same type is built with R.string.tip_set_failed as the third argument, the flag, loading and timer steps are identical and the toast reads tip_set_failed. For type 1, the two-argument form still hands tip_set_failed to failChangeInfo, while a third argument of R.string.sever_connection_error hands over that text instead.

The guard in the default branch is untouched: if groupUpdating is already true, nothing is shown, whether or not a text was chosen. A chosen text must not make a late timeout speak up. The order also stays: type 0 still resolves its text before clearing bindingGroup, and type 2 still logs before it calls failGroupLights.

Two comments stop being accurate and have to follow. The one above failGroupLights says the branch supplies the server-connection message, which becomes only the default, and the note on the groupUpdating check says the user is told that the server connection failed. The local msgServerConnectionError would also carry a misleading name, so I call it msg, as the binding branch does. One hazard remains: type and resource id are both ints, so swapping them compiles. The type comes second in both constructors to keep that mistake less likely. I do not check the id for validity; a bad one probably fails inside the resource lookup, as any wrong id would.

A test should pin the text per type with two arguments, for 0, 1, 2 and 3, and then the same types with a third argument, checking that only the text differs. It should also cover an explicit 0 giving the default, and type 3 with groupUpdating already true staying silent even when a text was chosen. ResourceUtils and ToastUtils are called statically, so such a test probably needs static mocking or a device run.

@@ -13,10 +13,28 @@
 public final class TimeoutRunnable implements Runnable  {
     public final int type;
     public final LightGroupSettingPresenter presenter;
+    // String resource shown when the timeout fires; 0 means the default text of the type.
+    public final int messageResId;
 
     public TimeoutRunnable(LightGroupSettingPresenter lightGroupSettingPresenter, int i) {
+        this(lightGroupSettingPresenter, i, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose the text the user sees.
+     * The type alone still decides which operation is cleaned up.
+     *
+     * @param messageResId string resource to show, or 0 for the default text of the type
+     */
+    public TimeoutRunnable(LightGroupSettingPresenter lightGroupSettingPresenter, int i, int messageResId) {
         this.type = i;
         this.presenter = lightGroupSettingPresenter;
+        this.messageResId = messageResId;
+    }
+
+    // Looked up when the timeout fires, not when it is created.
+    private String timeoutMessage(int defaultResId) {
+        return ResourceUtils.getStringById(messageResId != 0 ? messageResId : defaultResId);
     }
 
     @Override
@@ -26,7 +44,7 @@
             // timer before the toast.
             case 0: {
                 LightGroupSettingPresenter groupPresenter = this.presenter;
-                String msg = ResourceUtils.getStringById(R.string.toast_not_disturb_fail);
+                String msg = timeoutMessage(R.string.toast_not_disturb_fail);
                 groupPresenter.bindingGroup = false;// 置位.
                 groupPresenter.hideLoading();
                 groupPresenter.cancelBindTimeout();
@@ -35,7 +53,7 @@
             }
             case 1: {
                 LightGroupSettingPresenter groupPresenter = this.presenter;
-                String str = ResourceUtils.getStringById(R.string.tip_set_failed);
+                String str = timeoutMessage(R.string.tip_set_failed);
                 // failChangeInfo owns the flag, loading and timer cleanup for this case.
                 groupPresenter.failChangeInfo(str);
                 break;
@@ -43,22 +61,22 @@
             case 2: {
                 LightGroupSettingPresenter groupPresenter = this.presenter;
                 AppLog.w("组开关灯超时...");
-                // failGroupLights does the cleanup; this branch only supplies the
-                // server-connection message.
-                groupPresenter.failGroupLights(ResourceUtils.getStringById(R.string.sever_connection_error));
+                // failGroupLights does the cleanup; this branch only supplies the message,
+                // the server-connection one unless the caller chose another.
+                groupPresenter.failGroupLights(timeoutMessage(R.string.sever_connection_error));
                 break;
             }
             default: {
                 LightGroupSettingPresenter groupPresenter = this.presenter;
-                String msgServerConnectionError = ResourceUtils.getStringById(R.string.sever_connection_error);
+                String msg = timeoutMessage(R.string.sever_connection_error);
                 // Does nothing if the group update already ended, so a timeout that races a
                 // success is dropped; otherwise it marks the update ended before hiding loading
                 // and cancelling its timer.
-                if (!groupPresenter.groupUpdating) {// 超时时未收到指令, 提示服务器连接失败.
+                if (!groupPresenter.groupUpdating) {// 超时时未收到指令, 默认提示服务器连接失败.
                     groupPresenter.groupUpdating = true; // 失败时置位.
                     groupPresenter.hideLoading();
                     groupPresenter.cancelGroupUpdateTimeout();
-                    ToastUtils.showShortToast(msgServerConnectionError);
+                    ToastUtils.showShortToast(msg);
                 }
                 break;
             }
